A type stored as a primitive, such as an int wrapper, currently either borrows a built-in descriptor, making it equal to that built-in and named as it in errors, or has to restate the kind by hand. Let a primitive descriptor be derived from an existing one under a different serial name.

A PrimitiveDescriptor is identified only by serialName and kind, and equality rests on those two fields. The only thing offered near the constructor is the constructor itself, so a serializer that writes its value as an int but wants its own identity has two choices. It can share the descriptor that IntSerializer publishes, or call the constructor again and repeat the kind. Sharing makes the two types equal as descriptors, and the no-elements error then names the wrong one. Repeating the kind works, but nothing ties it to the descriptor it is meant to follow.

I want a method on the descriptor that takes a name and carries the kind over. Making the fields mutable is out of the question, because the built-in descriptors are shared static constants and a rename in place would change them for everyone. A static helper taking a descriptor and a name would do the same work, but an instance method keeps the kind out of the caller's hands. I call it withSerialName, since it returns a value and leaves the receiver alone.

Take IntSerializer.descriptor, built from "kotlin.Int" and StateKind.INT. If a port type borrows it today, the error reads "Primitive descriptor kotlin.Int does not have elements". With withSerialName("app.Port") the result has kind StateKind.INT, is not equal to the built-in one, and its error reads "Primitive descriptor app.Port does not have elements". Asking for "kotlin.Int" again gives back the same instance, which is safe because nothing in it can change.

A null name should fail at once with NullPointerException, as a descriptor without a name would only break later when compared or hashed. The constructor stays as it is, so existing callers get what they get now. The class comment should mention the new ability. A test should pin down the kept kind, the new name, inequality with the source, the untouched source, the same instance for an unchanged name, and the null case.

@@ -2,6 +2,8 @@
  * Serial descriptor for a primitive type, identified only by serialName and kind. It reports zero
  * elements, and every per-element query throws IllegalStateException through throwNoElements.
  * equals and hashCode use the same two fields, so equal descriptors hash alike.
+ * withSerialName derives a descriptor of the same kind under another name, for a type that is
+ * stored as a primitive but needs an identity of its own.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         stateKind.getClass();
         this.serialName = str;
         this.kind = stateKind;
+    }
+
+    public final PrimitiveDescriptor withSerialName(String newName) {
+        // A null name is rejected here, since equals and hashCode would only fail on it later.
+        newName.getClass();
+        if (newName.equals(this.serialName)) {
+            // Both fields are final, so the same instance can be handed out again.
+            return this;
+        }
+        // The kind is carried over unchanged; for example "kotlin.Int" renamed to "app.Port" is
+        // still an int, but no longer equal to the descriptor it came from.
+        return new PrimitiveDescriptor(newName, this.kind);
     }
 
     public final void throwNoElements() {
